Account rows in the account list can come out blank or repeat themselves. An account with no nickname, or a nickname of only spaces, gets an empty title line with just the username under it. An account whose nickname is the same as its username shows the same text twice. Each row should always show a readable name, falling back to the username and then the user id. The username line should appear only when it adds something. These are the player's own accounts, and a row with no name is hard to tell apart from the others.

Right now `bindHolder` copies two model fields straight into the row: `holder.title.setText(user.nickname)` and `holder.subtitle.setText(user.username)`. There is no check on either value. The avatar branch just above it already handles missing data: an empty `headUrl` skips the loader and puts the default head icon in place, so the image slot is never empty. The text slots have no such handling. Whatever the account returns, including null, an empty string or a run of spaces, ends up on screen.

This matters for this page in particular. These are the player's own accounts, listed so the player can recognise them. Two failures follow from the current lines. First, take an account with nickname null and username "player01". The title `TextView` is set to null and shows nothing, and the subtitle shows "player01". The row looks broken, with a gap where the main line should be. Second, take an account with nickname "player01" and username "player01". It shows "player01" twice, one line under the other. A nickname of "   " behaves like the first case but is worse, because it is not even empty by `TextUtils.isEmpty`'s definition.

What I want is a title that is always the best name available and a subtitle that appears only when it adds information. The title is the nickname if it has visible characters. If not, it is the username. If neither has any, it is the user id, which is what `getKey` already returns for the row and so is the one identifier the row is built around. The subtitle is the username, but it is dropped when the username is missing or when it is exactly the text already shown as the title.

I will put this decision in two small private helpers on `AccountItem`, `getDisplayTitle` and `getDisplaySubtitle(title)`, plus a static `isBlank` that treats null and whitespace-only strings as missing. `TextUtils.isEmpty` alone is not enough, because it would accept "   " as a nickname and produce a row that still looks blank. When the nickname or username is used, it is trimmed. That way the comparison between the title and the username is not defeated by a stray leading or trailing space, and a nickname like " Rin" displays as "Rin". This trimming is a small visible change for such accounts, and I think it is the right one.

I thought about computing the two strings once in the `AccountItem` constructor and keeping them in fields. Computing them in `bindHolder` is cheap, and it keeps the row correct if the `UserModel` returned from `getModel` is ever updated in place by the adapter or elsewhere. That is probably not done today, but binding from the live model costs nothing. I also thought about putting the fallback into `UserModel` itself. That model is shared with the rest of the program, though, and other screens may well want the raw nickname. The decision about what this particular row shows belongs to the row.

Hiding the subtitle has one catch. Row views are recycled by the `ListView`, and the holder is reused across items. If I only call `setVisibility(View.GONE)` when the subtitle is redundant, a later row that does have a distinct username could land in that recycled view and stay hidden. So every bind sets the subtitle's visibility explicitly. It is `View.VISIBLE` with the text when there is a subtitle, and `View.GONE` with the text cleared when there is not. `View` is already imported, so no import is needed. Clearing the text in the hidden case is not strictly needed, but it avoids leaving a stale username around in a view that is about to be reused.

The user id fallback can itself be null. In that case the title is set to null, just as it is today for a missing nickname, so that case does not get worse. `getKey` keeps returning `user.userId` unchanged, so adapter keying is not affected. The nickname and username comparison is case-sensitive: a nickname of "Rin" with a username of "rin" still shows both lines. Those are different strings, and the second one tells the player the exact login name, which is worth keeping.

The avatar logic is not touched. The `headUrl` branch, the `ImageLoader` per row, the placeholder and the sizing through `CommonUtils.appendImageSize` all stay as they are. The `onViewCreated` loop, the cast to `UserModel`, the adapter wiring and `showContent` also stay. The caller builds the page from `result.items` with null params, and it goes on constructing and using the page exactly as before. Nothing about the page's constructor or its public surface changes.

Several comments describe the row as "the nickname and the username", and they become inaccurate once the title can be something else and the subtitle can disappear. These are the header comment at the top, the class Javadoc and the `AccountItem` Javadoc. I will reword each to say a display name with an optional username line. I will also add short notes on the `ViewHolder` fields, so that whoever next touches the layout knows the subtitle view is sometimes gone and must not be treated as always present.

Going through the cases with the new lines. Nickname null, username "player01": the title is "player01" and the subtitle is hidden, so the row has one clean line instead of a gap and a name. Nickname "player01", username "player01": the title is "player01" and the subtitle is hidden, so the name is no longer repeated. Nickname "Rin", username "rin_77": the title is "Rin" and the subtitle is "rin_77", exactly as today. Nickname "  ", username null, userId "10023": the title is "10023" and the subtitle is hidden, where today both lines would be effectively blank.

A test for this should construct `AccountItem` rows from `UserModel` instances and bind them to a holder with real `TextView`s. For the title, it should check the full fallback chain: nickname, then username, then user id, with whitespace-only values skipped at each step. For the subtitle, it should check the hidden cases, which are a missing username and a username equal to the trimmed title, and one visible case with differing text. The most important check is the recycling one. Bind a row whose subtitle is hidden, then bind a row with a distinct username into the same holder, and assert that the subtitle is visible again with the new text. That sequence is the one most likely to break if someone later simplifies the visibility handling.

I am deliberately not touching the empty-list behaviour or the cast in `onViewCreated`. Both are documented in their comments and are separate concerns from how a single row presents its account. This fix is only about what text each row shows and whether the second line is there at all.

@@ -2,7 +2,9 @@
  * Builds a read-only list of accounts passed in by the caller. The title bar has a close button.
  * onViewCreated wraps each account in an AccountItem and hands the rows to an ItemAdapter on the
  * layout's list, then shows the content. Each AccountItem binds one row: an avatar fetched through
- * its own ImageLoader, then the nickname and the username.
+ * its own ImageLoader, then a title and an optional subtitle. The title is the nickname, falling back
+ * to the username and then the user id when those are missing or blank. The subtitle is the username
+ * and is hidden when there is none or when the title already shows it.
  */
 package com.elmetia.core.helper;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shows the player's accounts that AccountApi.getAccountInfo fetched (PageUtils.requestAccountInfo):
- * one row per account with its avatar, nickname and username.
+ * one row per account with its avatar, a display name and, when it adds something, its username.
  */
 public class AccountListPage extends BasePage {
 	/**
@@ -82,14 +84,17 @@
 	}
 
 	/**
-	 * One account: avatar, nickname and username.
+	 * One account: avatar, display name and username. The display name is never left blank while the
+	 * account has any identifier, and the username line is shown only when it differs from the name.
 	 */
 	static class AccountItem extends ListItem {
 		private UserModel user;
 
 		static class ViewHolder {
 			ImageView avatar;
+			// Always shows the display name.
 			TextView title;
+			// Shows the username, or is gone when it is missing or repeats the title.
 			TextView subtitle;
 		}
 
@@ -127,8 +132,18 @@
 			} else {
 				holder.avatar.setImageResource(R.drawable.lanvotec_default_icon_head);
 			}
-			holder.title.setText(user.nickname);
-			holder.subtitle.setText(user.username);
+			String title = getDisplayTitle();
+			String subtitle = getDisplaySubtitle(title);
+			holder.title.setText(title);
+			// Row views are recycled, so the subtitle visibility is set on every bind rather than
+			// only when it has to be hidden.
+			if (subtitle != null) {
+				holder.subtitle.setText(subtitle);
+				holder.subtitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.subtitle.setText(null);
+				holder.subtitle.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -140,5 +155,39 @@
 		public String getKey() {
 			return user.userId;
 		}
+
+		/**
+		 * The name shown as the row title: the nickname, or the username when the account has no
+		 * nickname, or the user id when it has neither. Blank values count as missing, so the row
+		 * does not show an empty title for an account that has some identifier.
+		 */
+		private String getDisplayTitle() {
+			if (!isBlank(user.nickname)) {
+				return user.nickname.trim();
+			}
+			if (!isBlank(user.username)) {
+				return user.username.trim();
+			}
+			return user.userId;
+		}
+
+		/**
+		 * The username shown under the title, or null when it adds nothing: the account has no
+		 * username, or the title already shows exactly that text.
+		 */
+		private String getDisplaySubtitle(String title) {
+			if (isBlank(user.username)) {
+				return null;
+			}
+			String username = user.username.trim();
+			if (username.equals(title)) {
+				return null;
+			}
+			return username;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
